The exercise cache can only be refilled a page at a time or cleared by bucket. When one exercise changes, for example its details after the user joins it, or when it disappears from the server, the list keeps showing the stale copy until the whole page is fetched again. The cache should be able to refresh one exercise in place, or drop it, wherever it is stored. That should work for one account or for all accounts, without touching the other rows, their savetype or their append flag.

Each cached row stores an exercise as a serialized blob next to its id, the account, the savetype and, optionally, the append flag. Writes go through bulkInsert. It builds one ContentValues per exercise and hands the array to the inherited bulkInsert. For an empty list with append 0 it deletes the account's bucket instead. The only other write is deleteBytype, which wipes a savetype for every account. Nothing addresses a single exercise by its id, even though every row carries that id.

This gap matters for a single changed exercise. If a screen learns that exercise "6" has new details, the only tool is another bulkInsert with a one-element list. That inserts a fresh row with the given account, savetype and append. Whether that replaces the old row or sits beside it depends on how the provider's table handles conflicts, and the row also has to go into the right savetype. An exercise cached under savetype 0 and savetype 3 for account "a" would need two calls, and the caller would have to know both buckets. Dropping one exercise is worse: the only choices are clearing the whole account bucket with an empty page, or clearing a savetype for everyone.

So I want two operations keyed by the exercise's id. updateExercise rewrites the blob and leaves the other columns alone. deleteExercise removes the rows. Both reach across every savetype, because the same exercise can live in several lists. Both narrow to one account when an account id is given. Passing a null account id means every account, which matches the spirit of deleteBytype for the case where an exercise is gone for everyone.

For the update I only want to write the blob column. The serialization now sits inside getContentValues, so I pull it into a small getBlobValues that returns a ContentValues holding just the blob. getContentValues then starts from that map and adds id, account, savetype and, when append is not -1, append. A ContentValues is a map, so the order of the puts does not matter to the insert. The rows that bulkInsert produces keep exactly the same columns and values as before.

The selection needs care because the account is optional. I build it in one place with getIdSelection, which gives "id=?" for a null account and "id=? and account=?" otherwise. getIdSelectionArgs gives the matching one or two arguments, with the id passed through String.valueOf. getContentValues puts exercise.id straight into the row, but selection arguments have to be strings. Keeping the selection and its arguments side by side means the update and the delete cannot drift apart on the number of placeholders.

The delete goes through the inherited delete(getContentUri(), selection, args), called the same way the file already calls it. BaseDataHelper offers no update in the calls this class makes, so the update uses getContext().getContentResolver().update against getContentUri(). getContext() already feeds the CursorLoader, so it is a real Context. updateExercise returns the count the resolver reports, so a caller can tell whether the exercise was cached at all; 0 means it was not. I still have to check that the provider implements update for the exercise URI rather than throwing. I also want to confirm that it notifies the URI as it probably does for inserts and deletes, so the CursorLoader from getCursorLoader reloads on its own.

I considered reusing bulkInsert with a flag for replacement, but that would overload its append semantics even further. Its comment already has to spell out three cases. I also considered an update that takes a savetype. But the point is that the caller should not need to know which lists hold the exercise, so I leave savetype out of the selection on purpose.

Two examples. Account "a" has exercise "6" cached under savetype 0 and savetype 3, and account "b" has it under savetype 0. Today, refreshing it means separate bulkInsert calls per bucket, with an outcome that depends on the table's conflict rules. With the new code, updateExercise(e, "a") rewrites the blob in the two rows of account "a" and returns 2, and the row of "b" keeps its old blob. updateExercise(e, null) touches all three rows and returns 3. In every case account, savetype and append stay as they were. deleteExercise(e, "a") removes the two rows of "a" and leaves exercise "5" in the same bucket untouched. Today the closest operation, bulkInsert with an empty list and append 0, would remove "5" as well.

Edge cases: an exercise with an id that is not cached updates nothing and returns 0, and the delete is a no-op. A null exercise would fail on exercise.id. Like the existing methods, these do not guard against that, because callers probably only pass real exercises. The empty string is a valid account id, since one test caches under it, and it selects that account rather than every account. Only null widens the scope.

A test should fill two accounts and two savetypes. It should then check that the update changes the decoded blob that fromCursor returns in exactly the matching rows, with the returned count equal to the number of those rows. The loader for another account should still return the old object. The delete should leave sibling exercises and other accounts intact. A final check should confirm that plain bulkInsert still stores the same columns, including append only when it is not -1.

@@ -2,7 +2,8 @@
  * Stores ExerciseSimple records per account and savetype, each serialized into a blob next to its
  * id. bulkInsert writes a page of rows or, for a non-appending empty page, clears that account's
  * bucket. getCursorLoader reads the same account and savetype pair back, and fromCursor turns each
- * row into an object again.
+ * row into an object again. updateExercise rewrites one exercise's blob wherever its id is cached,
+ * and deleteExercise drops those rows, so a single change needs no page reload.
  */
 package net.minerex.xianxing.data.dao;
 
@@ -38,11 +39,10 @@
 	 */
 	private ContentValues getContentValues(ExerciseSimple exercise, String accountid, int savetype,
 			int append) {
-		ContentValues value = new ContentValues();
+		ContentValues value = getBlobValues(exercise);
 		value.put("id", exercise.id);
 		value.put("account", accountid);
 		value.put("savetype", String.valueOf(savetype));
-		value.put("blob", SerializableUtils.toByteArray(exercise));
 		if (append != -1) {
 			value.put("append", append);
 		}
@@ -52,6 +52,27 @@
 	public ExerciseSimple fromCursor(Cursor cursor) {
 		byte[] buff = cursor.getBlob(cursor.getColumnIndexOrThrow("blob"));
 		return (ExerciseSimple) SerializableUtils.fromBytes(buff);
+	}
+
+	/**
+	 * Holds only the serialized exercise, the part of a row that changes when the exercise does.
+	 */
+	private ContentValues getBlobValues(ExerciseSimple exercise) {
+		ContentValues value = new ContentValues();
+		value.put("blob", SerializableUtils.toByteArray(exercise));
+		return value;
+	}
+
+	/**
+	 * Selects the rows of one exercise id, in every account when accountid is null.
+	 */
+	private String getIdSelection(String accountid) {
+		return accountid == null ? "id=?" : "id=? and account=?";
+	}
+
+	private String[] getIdSelectionArgs(ExerciseSimple exercise, String accountid) {
+		String id = String.valueOf(exercise.id);
+		return accountid == null ? new String[] { id } : new String[] { id, accountid };
 	}
 
 	/**
@@ -77,6 +98,24 @@
 	}
 
 	/**
+	 * Rewrites the stored blob of every cached row with this exercise's id, across all savetypes,
+	 * limited to one account unless accountid is null. Rows keep their account, savetype and
+	 * append values. Returns the number of rows changed, 0 when the exercise is not cached.
+	 */
+	public int updateExercise(ExerciseSimple exercise, String accountid) {
+		return getContext().getContentResolver().update(getContentUri(), getBlobValues(exercise),
+				getIdSelection(accountid), getIdSelectionArgs(exercise, accountid));
+	}
+
+	/**
+	 * Removes every cached row with this exercise's id, across all savetypes, limited to one account
+	 * unless accountid is null. Other exercises in the same bucket stay.
+	 */
+	public void deleteExercise(ExerciseSimple exercise, String accountid) {
+		delete(getContentUri(), getIdSelection(accountid), getIdSelectionArgs(exercise, accountid));
+	}
+
+	/**
 	 * Clears the savetype bucket for every account at once, unlike bulkInsert, which deletes only
 	 * one account's rows.
 	 */
